When the operator types a cheque date of the wrong length, the prompt just reappears with no explanation of what went wrong. An entry with a character that is not a digit can also slip through the parse and be stored as a nonsense date instead of being rejected. The operator should see the date error screen in both cases, and a malformed six-character entry should end the step as an invalid date.

Today the capture loop reads the characters typed, keeps the first `getNumCaracteresDigitados()` of them, and leaves the loop only when exactly six remain. For any other length it shows the prompt again and says nothing. The operator gets no sign that "0101" or "0101202" was refused. Once six characters are in hand, they go straight into a strict `SimpleDateFormat("ddMMyy")`. The catch block shows `CAPDATCHE_ERROR` and returns `INVALID_DATE`.

The gap in the parse is that `SimpleDateFormat.parse(String)` does not have to read the whole text. It also reads the last numeric field up to the first character that is not a digit. For an entry such as "01012x", "01" and "01" are taken as day and month, and "yy" probably takes just "2". Because that is not a two-digit year, it is used as the literal year 2. The strict setting does not object, because 1 January of year 2 is a real date, so the call returns SUCESS and stores a date two thousand years off. With an all-digit entry of six characters, the fixed widths of the adjacent numeric fields use every character. Whether the keyboard can produce letters at this prompt still has to be checked, but the code should not depend on it.

So I require every character to be an ASCII digit before parsing. I check the range '0' to '9' rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. A failed check shows the same `CAPDATCHE_ERROR` screen through `exibeMensagemErro` and returns `INVALID_DATE`, just as a failed parse does, so callers see no new result. The check goes before the `try`, not inside it. `exibeMensagemErro` can throw `ExcecaoNaoLocal`, and inside the `try` that exception would fall into the `catch (Exception e)`, show the screen a second time, and swallow the exception. Catching `ParseException` alone and throwing it myself would need a new import and would change which exceptions escape, so I leave the catch as it is.

For the wrong length, the loop shows the error screen and then prompts again, instead of giving up. A short entry is a typing slip, not a reason to end the step, and the loop already re-prompts. An empty entry still re-prompts silently, since it is most likely a stray confirming key and an error screen there would only get in the way. "VOLTA" still returns USER_CANCEL before any of this runs. I reuse `CAPDATCHE_ERROR` because I do not want to introduce a message key that the resource bundles may lack. The comment above the length check has to say the new rule.

Two examples. "0101" now loops silently; afterwards it shows the error screen, then the prompt again. "01012x" is now stored as a year-2 date with SUCESS; afterwards it shows the error screen and returns INVALID_DATE with no date stored. Tests should pin down those two cases, confirm that an empty entry re-prompts without an error screen, and confirm that "010124" still parses and returns SUCESS.

@@ -66,12 +66,28 @@
 				// as the entry.
 				dataDigitada = evento.getStringLida().substring(0, vlrLidoTam);
 	
-				// Any length other than six, including an empty entry, shows the prompt again
-				// instead of failing.
+				// Only a six-character entry leaves the loop. An empty entry shows the prompt
+				// again silently; any other length first shows the error screen, so the operator
+				// learns why the date was not accepted, and then the prompt is shown again.
 				if (dataDigitada.length() ==6)
 					repete = false;
+				else if (dataDigitada.length() > 0)
+					exibeMensagemErro(controladorPerifericos, internacionalizar.getMessage("CAPDATCHE_ERROR"));
 			}
 	
+			// SimpleDateFormat reads the last numeric field only up to the first character that
+			// is not a digit and does not require the whole text to be read, so an entry such
+			// as "01012x" would be taken as year 2. Every character must be a digit before the
+			// parse is attempted. This check stays outside the try below, so that an exception
+			// from the error screen is not caught there and shown twice.
+			for (int i = 0; i < dataDigitada.length(); i++) {
+				char c = dataDigitada.charAt(i);
+				if (c < '0' || c > '9') {
+					exibeMensagemErro(controladorPerifericos, internacionalizar.getMessage("CAPDATCHE_ERROR"));
+					return INVALID_DATE;
+				}
+			}
+
 			Date data = null;
 			try {
 				SimpleDateFormat formatadorData = new SimpleDateFormat("ddMMyy");
